When the left and right margins differ, the left page it produces shares the any-page's Size object, while the right page gets its own copy. Anything that later adjusts one page's size silently changes the other page or the any-page. Each side page should own an independent size. The CSS-priority and options-priority paths should split the pages the same way, so they cannot drift apart.

Both public resolve methods handle differing left and right margins the same way. They deep-clone the any-page margin for the left side and use the any-page margin object itself for the right side. They resolve whichever side has a margin. Then they call setLeftRightPage with two new Page objects. The asymmetry is in the sizes. The left Page is built from ClonedOptions.getPageSetup().getAnyPage().getSize() directly, and the right one from a deepClone() of it. The existing comment says so openly: the left page reuses the any-page Size object. The two pages don't share a Size, but the left page and the any-page do. Any later step that scales or rewrites the left page's size also rewrites the any-page's size, and the reverse holds too. The right side is already protected from this.

The wanted behaviour is that a split into left and right pages yields two pages whose sizes are independent copies of the any-page size. For example, take an any-page whose Size instance I'll call S, where only the left container has a margin and the margins differ. Today the left Page holds S itself and the right Page holds a fresh clone of S. With the new lines, the left Page holds one clone of S and the right Page holds another, and S stays with the any-page only. The margins are unchanged in that example. The left margin is still resolved from a deep copy. The right margin is still the any-page margin object, untouched because the right container has no margin.

The same block is written out twice, once per priority mode, and the two copies differ only in which resolveMargin method they call. Fixing the size cloning in both copies would keep the duplication that makes such asymmetries easy to introduce. So I'll move the split into one private helper that takes a boolean saying whether CSS priority applies. It picks resolveMarginCssPriority or resolveMarginOptionsPriority accordingly. resolveCssPriority passes true and resolveOptionsPriority passes false. The first-page step that each method returns stays where it is, firstPageProcessCss for one and firstPageProcess for the other. The leftAndRightMarginsAreSame branch is not touched, so the shared-margin case still resolves the any-page margin once through the right container. I'll keep calling getAnyPage() at each use, as the current lines do, rather than caching the page in a local. That way the order of lookups around the resolve calls does not change.

The comment about the left page reusing the any-page Size has to go. I'll replace it with one stating that each side gets its own clone. I'll keep the note about the left margin being a deep copy while the right margin starts as the any-page margin object, because that is still true. The constructor and public signatures stay as they are, so RenderingOptionsResolver keeps creating the resolver with new AnyPageStyleResolver(clonedOptions) as before. Whether anything downstream relies on the left page and the any-page sharing a size still has to be checked. It seems unlikely, since the right page has never shared it.

A test should run both priority modes with differing left and right margins. It should assert that the left page size, the right page size and the any-page size are three distinct instances with equal values. It should also check that the resolved margins match what each mode produced before.

@@ -66,23 +66,7 @@
             }
             else
             {
-                // The left margin is a deep copy so that resolving it does not alter the right
-                // margin, which starts as the any-page margin object itself.
-                Margin leftMargin = ClonedOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMargin = ClonedOptions.getPageSetup().getAnyPage().getMargin();
-                if (getLeft().hasMargin())
-                {
-                    leftMargin = resolveMarginCssPriority(leftMargin, getLeft());
-                }
-
-                if (getRight().hasMargin())
-                {
-                    rightMargin = resolveMarginCssPriority(rightMargin, getRight());
-                }
-
-                // The left page reuses the any-page Size object while the right page gets a deep
-                // clone, so the two pages do not share one Size instance.
-                ClonedOptions.getPageSetup().setLeftRightPage(new Page(ClonedOptions.getPageSetup().getAnyPage().getSize(), leftMargin), new Page(ClonedOptions.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+                resolveSeparateLeftRightPages(true);
             }
         }
 
@@ -105,22 +89,31 @@
             }
             else
             {
-                Margin leftMarg = ClonedOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMarg = ClonedOptions.getPageSetup().getAnyPage().getMargin();
-                if (getLeft().hasMargin())
-                {
-                    leftMarg = resolveMarginOptionsPriority(leftMarg, getLeft());
-                }
-
-                if (getRight().hasMargin())
-                {
-                    rightMarg = resolveMarginOptionsPriority(rightMarg, getRight());
-                }
-
-                ClonedOptions.getPageSetup().setLeftRightPage(new Page(ClonedOptions.getPageSetup().getAnyPage().getSize(), leftMarg), new Page(ClonedOptions.getPageSetup().getAnyPage().getSize().deepClone(), rightMarg));
+                resolveSeparateLeftRightPages(false);
             }
         }
 
         return firstPageProcess();
     }
+
+    private void resolveSeparateLeftRightPages(boolean cssPriority)
+    {
+        // The left margin is a deep copy so that resolving it does not alter the right
+        // margin, which starts as the any-page margin object itself.
+        Margin leftMargin = ClonedOptions.getPageSetup().getAnyPage().getMargin().deepClone();
+        Margin rightMargin = ClonedOptions.getPageSetup().getAnyPage().getMargin();
+        if (getLeft().hasMargin())
+        {
+            leftMargin = cssPriority ? resolveMarginCssPriority(leftMargin, getLeft()) : resolveMarginOptionsPriority(leftMargin, getLeft());
+        }
+
+        if (getRight().hasMargin())
+        {
+            rightMargin = cssPriority ? resolveMarginCssPriority(rightMargin, getRight()) : resolveMarginOptionsPriority(rightMargin, getRight());
+        }
+
+        // Each side gets its own deep clone of the any-page size, so neither page shares a Size
+        // instance with the any-page or with the other side.
+        ClonedOptions.getPageSetup().setLeftRightPage(new Page(ClonedOptions.getPageSetup().getAnyPage().getSize().deepClone(), leftMargin), new Page(ClonedOptions.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+    }
 }
